The keep-alive requests are numbered by a counter that lives on the factory object rather than on the connection. One filter, and so one factory, probably serves every session its connector opens. After a reconnect, the new connection's first keep-alive is sent with act 2 and a seq that carries on from the old connection, so the device never sees an act 1 opening request for it. The counter also advances when a request fails to build and an empty string is returned. Numbering should restart for each connection, and a failed build should not count.

Today the factory keeps a single `private int REQUEST_COUNT` that starts at 0. `makeKeepAliveMsg` uses it twice. When it is 0 it puts act "1", and otherwise act "2". It also writes the same value as seq. The increment comes after the try/catch, so it runs on every call whether or not the JSON was built. The field comment says this openly: the counter "grows by one on every call, even when building fails". The comment on the act branch says the first request built by this factory instance uses act 1. That is the literal behaviour, but it is not the behaviour the protocol needs.

The first problem is scope. `DeviceKeepAliveFilter` creates one `KeepAliveMessageFactoryImpl` in its constructor and hands it to the keep-alive filter, so there is one factory per filter. Such a filter is probably installed in a connector's chain, and that chain is shared by every session the connector opens, including the sessions created when the app reconnects. `getRequest` receives the session, but the current code throws it away apart from logging it. The numbering is therefore global across connections. Take session A, which idles twice and gets act 1 seq 0 and then act 2 seq 1. It drops, and session B is opened through the same filter. B's first keep-alive is built with REQUEST_COUNT at 2, so it goes out as act 2 seq 2. The request with act 1 is apparently what opens the keep-alive exchange for a connection. The device therefore receives what looks like a continuation on a brand-new connection, and the DEVICE_CONNECT_OUT timeout it would set up from act 1 probably never gets established for B.

The second problem is counting failures. If `GlobalApplication.mCurrentConnectDevice` is still null on the first idle event, `getSerial()` throws. The catch logs it and the method returns an empty string, because the builder is only filled after the JSON is complete. REQUEST_COUNT still becomes 1. The next idle event succeeds and produces act 2 seq 1. So even on a single session, a failed first attempt means act 1 is never sent. It also means seq has a gap for a message that never existed.

The fix I want is to keep the count per session and to advance it only when a request was actually produced. MINA already provides a place for per-session state: the session attribute map. `IoSession` is already imported and passed into `getRequest`. I will add an `AttributeKey` constant, with an import from the same MINA package, and store an Integer under it. A new session has no attribute, so it naturally starts at 0. When the session closes, its attributes go with it, so nothing needs to be reset or cleaned up by hand.

I considered other approaches that the code itself suggests. One is to keep the int field and reset it somewhere, for example in `isResponse` or when a session opens. The factory interface does not get session-opened events, though. Resetting on a response is also wrong, because responses arrive all the time and a reset there would send act 1 repeatedly. Another option is a map from session to count held inside the factory. That duplicates what the attribute map already does and would need its own cleanup when sessions close. The session attribute is the smallest change that ties the count to the connection it describes.

For the failure case, I track a local `built` flag. It is set immediately after `builder.append(hexLength).append(jsonObject)`, which is the point where the returned string stops being empty. I set it before the `LogUtils` call, so that a failure inside logging does not cause a request that really is returned and sent to go uncounted. After the try/catch, the new count is written back only when `built` is true. I prefer this to testing `builder.length() > 0` because the intent is easier to read. In practice the two are equivalent given how the builder is filled.

`makeKeepAliveMsg` becomes `makeKeepAliveMsg(IoSession iSession)`. It is private and its only caller is `getRequest`, which already has the session, so no outside code is affected. The count is read once at the top into a local `requestCount`. That local feeds both the act choice and seq, so the two can never disagree within one message. Two small private helpers, `getRequestCount` and `setRequestCount`, wrap the attribute access. The getter treats a missing or non-Integer value as 0. Nothing else should ever put a value under this key, since the key is scoped to this class, but a defensive read keeps a surprise from becoming a ClassCastException during idle handling.

Several comments have to change so they stay true. The field comment currently describes a counter that grows on every call, and it now has to describe the session attribute. The act comment has to say the first request built for a session gets act 1. The comment above the return already says the result is empty if a field could not be added. I will extend it to say that such an attempt is not counted, so the next attempt retries with the same act and seq.

The message format does not change. The length prefix, the hex formatting, the field names and their string values all stay exactly as they are. Only the values of act and seq that a given connection sees change, and they change towards what the device expects. `isRequest`, `isResponse`, `getResponse` and `getResponseType` are untouched.

On concurrency: the old shared int was read and incremented from whatever thread delivered each session's idle event, without synchronisation. With several sessions that was a race on top of the scoping bug. Per-session storage removes the sharing. Within one session, MINA probably delivers idle events one at a time on that session's processor thread. Also, the keep-alive filter does not ask for a new request while it is still waiting for a response. A plain Integer attribute should therefore be enough, and I will not introduce an AtomicInteger.

Here are worked examples of the new behaviour. Session A idles twice and gets act 1 seq 0, then act 2 seq 1. It drops, session B opens through the same filter, and B's first keep-alive is act 1 seq 0, then act 2 seq 1. Now the failure case. The first idle on a session hits a null current device, returns "" and leaves the attribute unset. Once the device is set, the next idle builds act 1 seq 0, where the present code would build act 2 seq 1.

A test should cover a few cases. It should drive `getRequest` with two distinct mock sessions through one factory and assert that each begins at act "1" and seq "0". It should check that a second call on the same session gives act "2" and seq "1". It should also force the first build to fail, for example with no current device, and assert that the empty result leaves the next successful request at act "1" and seq "0". Finally, it should confirm that the hex prefix of a built message still equals the JSON length plus two.

@@ -12,6 +12,7 @@
 import com.quarolor.utils.utils.LoginManger;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.keepalive.KeepAliveMessageFactory;
 import org.json.JSONObject;
@@ -27,10 +28,14 @@
     private static final IoBuffer KAMSG_REP = IoBuffer.wrap(new byte[]{int_rep});
 
     /**
-     * Number of requests built so far; it decides act and seq and grows by one on every call, even
-     * when building fails.
+     * Session attribute holding the number of keep-alive requests successfully built for that
+     * session; it decides act and seq. It lives on the session rather than on this factory so that
+     * every new connection starts again at act 1 and seq 0, even when one filter (and so one
+     * factory) serves several sessions or a reconnect. It only grows when a request was actually
+     * built.
      */
-    private int REQUEST_COUNT = 0;
+    private static final AttributeKey REQUEST_COUNT_KEY =
+            new AttributeKey(KeepAliveMessageFactoryImpl.class, "requestCount");
 
     @Override
     public boolean isRequest(IoSession iSession, Object o) {
@@ -66,7 +71,7 @@
     @Override
     public Object getRequest(IoSession iSession) {
         LogUtils.i("exception", "get request :" + iSession.toString());
-        return makeKeepAliveMsg();
+        return makeKeepAliveMsg(iSession);
     }
 
     @Override
@@ -77,9 +82,13 @@
         return null;
     }
 
-    private String makeKeepAliveMsg() {
+    private String makeKeepAliveMsg(IoSession iSession) {
         JSONObject jsonObject = new JSONObject();
         StringBuilder builder = new StringBuilder();
+        // The count belongs to this session only; a session that has never had a request built
+        // starts at zero.
+        int requestCount = getRequestCount(iSession);
+        boolean built = false;
 
         try {
             jsonObject.put("type", String.valueOf(CONNECT_TYPE));
@@ -87,15 +96,15 @@
             jsonObject.put("userID", LoginManger.getUserID());
             jsonObject.put("timeout", String.valueOf(DEVICE_CONNECT_OUT));
 
-            // The first request built by this factory instance uses act 1, and every later one
-            // uses act 2.
-            if (REQUEST_COUNT == 0) {
+            // The first request built for a session uses act 1, and every later one on the same
+            // session uses act 2.
+            if (requestCount == 0) {
                 jsonObject.put("act", "1");
             } else {
                 jsonObject.put("act", "2");
             }
 
-            jsonObject.put("seq", String.valueOf(REQUEST_COUNT));
+            jsonObject.put("seq", String.valueOf(requestCount));
 
             // The prefix counts the JSON text plus two; for example, a 98-character object gives
             // 100, written as 0064.
@@ -103,6 +112,7 @@
             String hexLength = String.format("%04x", length);
 
             builder.append(hexLength).append(jsonObject);
+            built = true;
 
             LogUtils.i("hexData", "data :" + builder.toString());
         } catch (Exception ex) {
@@ -110,11 +120,35 @@
             ex.printStackTrace();
         }
 
-        REQUEST_COUNT++;
+        // Only a request that was really built advances the session's count, so a failed attempt
+        // does not use up act 1 or leave a gap in seq.
+        if (built) {
+            setRequestCount(iSession, requestCount + 1);
+        }
 
         // Empty if a field could not be added, because the builder is only filled once the JSON is
-        // complete.
+        // complete; such an attempt is not counted, and the next one retries with the same act and
+        // seq.
         return builder.toString();
+    }
+
+    /**
+     * Returns how many keep-alive requests have been built for the given session, or zero if none
+     * have been built yet.
+     */
+    private int getRequestCount(IoSession iSession) {
+        Object count = iSession.getAttribute(REQUEST_COUNT_KEY);
+        if (count instanceof Integer) {
+            return (Integer) count;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores how many keep-alive requests have been built for the given session.
+     */
+    private void setRequestCount(IoSession iSession, int count) {
+        iSession.setAttribute(REQUEST_COUNT_KEY, count);
     }
 
     public int getResponseType(String realMessage) {
